Artifact skill cooldowns are kept in a static in-memory map of absolute game times, keyed by player UUID and skill id. That map lasts as long as the JVM, not as long as a world. In single-player the server runs inside the client, and the account UUID stays the same from world to world. So a cooldown started in one save can follow the player into another save whose game clock is far behind.

There, the skill stays locked for the whole difference between the two clocks, which can be hours of play. No remaining wait should ever be longer than the skill's own full cooldown, whatever clock the stored time came from.

Today `cast` reads `now` from `player.level().getGameTime()` and looks up the stored ready time for the skill id in `READY_AT`. It refuses the cast when `now < readyAt.getOrDefault(skill.id(), now)`. After a successful cast it stores `now + skill.cooldownTicks()`. The check trusts the stored number completely. It assumes every stored time was taken on the same clock that `now` comes from.

That assumption breaks because `READY_AT` is a static field. Nothing in the class ever removes a player's entry. In an integrated single-player server the static survives after a world is closed. The player's UUID is the account's, so it is the same in the next world opened in that session.

Take a first world at game time 500000 and a skill with a cooldown of 200 ticks. The stored ready time is 500200. Opening a second save whose game time is 1000 gives `1000 < 500200`. The skill is refused for 499200 ticks, roughly seven hours at twenty ticks a second. Nothing in the class ever clears it. The same happens in reverse for nothing: a world that is further ahead simply sees the old entry as expired.

The fix rests on a bound this file already knows. A ready time written by `cast` is always the cast time plus `skill.cooldownTicks()`. On one monotonic game clock, the distance from `now` to that ready time can therefore never exceed `cooldownTicks()`. A stored time further away than that cannot belong to this clock, so it is treated as stale. I will check this in a small private helper that `cast` calls in place of the inline comparison. The helper also removes the entry whenever it no longer blocks anything, whether it has expired or is stale. That way the per-player map does not keep dead ready times around.

I considered clearing `READY_AT` when a player leaves or a server stops. That would need hooks in the mod's initialiser and a new public entry point, which reaches beyond this class's job. It would also still leave the check trusting whatever number is stored.

Storing remaining ticks instead of absolute times would need a per-tick countdown. Storing the level or server identity next to each time would widen the map's shape for a single comparison. The cooldown bound needs neither, and it also covers any other way an unreachable time could get in.

Edge cases. A stored time exactly equal to `now` gives a remaining wait of 0. That is ready, as before, where `now < now` was false. A wait of exactly `cooldownTicks()`, read the same tick as the cast, still blocks. That matches the old behaviour, since `now < now + cooldown` holds for a positive cooldown. A zero or negative `cooldownTicks()` never blocks in either version. The old entry is simply dropped on the next read.

The one place behaviour could differ on a single clock is if a skill's `cooldownTicks()` shrank between two casts, for example through some reload of skill data. The longer old wait would then be cut short. That is probably the wanted outcome anyway. The MP check and the MP spending are unchanged, and so are the order of the refusal conditions and the value stored after a cast. `syncAll` is untouched and sends exactly what it sent before.

A test should pin down four cases. First, a stored ready time more than `cooldownTicks()` ahead of `now` lets the cast through and is replaced by `now + cooldownTicks()`. Second, a ready time between 1 and `cooldownTicks()` ahead still refuses the cast. Third, a ready time at or before `now` allows it. Fourth, after an allowed read with too little MP, the stale entry is already gone from the map. The field's comment also needs to say which clock the times are on and how far off they may lie, so the helper's rule is documented where the map is declared.

@@ -20,7 +20,11 @@
 /** The player's artifact skills as the client sees them, and casting the one in a slot. */
 public final class SkillStorage {
 
-    /** uuid → skill id → game time from which the skill may be cast again. */
+    /**
+     * uuid → skill id → game time from which the skill may be cast again. The map outlives any one
+     * world, so a time here may come from another world's clock; one further off than the skill's
+     * whole cooldown is treated as stale and forgotten.
+     */
     private static final Map<UUID, Map<String, Long>> READY_AT = new HashMap<>();
 
     private SkillStorage() {
@@ -46,11 +50,25 @@
         double cost = skill.mpCost(level);
         long now = player.level().getGameTime();
         Map<String, Long> readyAt = READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
-        if (now < readyAt.getOrDefault(skill.id(), now) || PlayerStats.of(player).mp() < cost) return;
+        if (coolingDown(readyAt, skill, now) || PlayerStats.of(player).mp() < cost) return;
         // PlayerStats has no spend; a negative gain takes the cost off.
         if (cost > 0) PlayerStats.gainMp(player, -cost);
         readyAt.put(skill.id(), now + skill.cooldownTicks());
         skill.cast(player, level);
+    }
+
+    /**
+     * Whether a skill is still cooling down at {@code now}. A ready time is never more than the
+     * skill's cooldown ahead on the clock it was taken from, so one further off than that was taken
+     * on another world's clock; it is dropped along with any ready time already reached.
+     */
+    private static boolean coolingDown(Map<String, Long> readyAt, ArtifactSkill skill, long now) {
+        Long at = readyAt.get(skill.id());
+        if (at == null) return false;
+        long remaining = at - now;
+        if (remaining > 0 && remaining <= skill.cooldownTicks()) return true;
+        readyAt.remove(skill.id());
+        return false;
     }
 
     /** Each skill id among the backpack's artifacts, with the first artifact that grants it. */
